The filtered report list always asks the server for exactly ten reports per page, and callers can only choose the page number. Screens that want a longer list per request, or a shorter one to fill a small view, have no way to ask for it, so they must page through more requests than needed. I want the report list page size to be adjustable, both as a standing setting on a given API instance and for a single request. Ten must stay the default, and a zero or negative size must never reach the server.

Today reportFilter builds a JSON body for the REPORT_LIST endpoint. It adds the optional filters from the FilterParam, then puts the page the caller passed and a literal 10 for size. The comment above that line says so outright: the page size is fixed at 10 whatever the filter, and callers choose only the page number. The Javadoc title repeats it with 每页10条. The endpoint clearly accepts a size field, because the body already sends one, and app_sample_list and getOneReport pass different sizes to their own list endpoints. So the gap is not on the server side. This one method simply hard-codes the value.

The wanted behaviour has two halves. One is a per-instance setting, because a list view can make one SampleApi with its callback and then page through results with it. The page size belongs to that list view and should not be repeated on every call. The other is a per-call size, for the odd request that wants a different page without changing the instance. I plan a private int reportPageSize that starts at a public constant DEFAULT_REPORT_PAGE_SIZE of 10. There will be a setter and a getter for it, and a three-argument reportFilter(FilterParam, int, int) that holds the body-building code. The existing two-argument reportFilter keeps its signature and just forwards to the new one with reportPageSize.

I considered making the two-argument method take the size as a required parameter. That would break any existing caller of reportFilter(FilterParam, int), and the rules of this class are that what callers pass today must keep working. Keeping the old signature and forwarding it costs nothing. A caller that never touches the new setter still sends exactly the same body as before.

The per-call overload is not redundant with the setter. The callback given at construction reports every response, and baseRestApi is one shared field. Switching the instance setting for a single request and then switching it back would be clumsy. A third argument expresses a one-off size directly and leaves the instance setting alone.

Validation matters because size ends up in a request body the server pages with. A size of 0 or a negative number makes no sense as a page length. The setter will map any size of zero or less back to DEFAULT_REPORT_PAGE_SIZE, so reportPageSize is always positive. The three-argument method treats a size of zero or less as "no preference" and uses reportPageSize instead. Because of both rules, the size put into the body is always a positive number. Whether the server caps large sizes is its own business. I will not invent an upper bound here, since nothing in this class says what the limit is.

Some example values. Today reportFilter(null, 2) sends only page 2 and size 10, since a null filterParam skips every filter. After the change, on a fresh instance, the same call sends page 2 and size 10 again, because reportPageSize is 10. If a screen first calls setReportPageSize(20), then reportFilter(null, 2) sends page 2 and size 20. If it calls reportFilter(null, 1, 0), the 0 falls back to the instance's reportPageSize, which is 10 by default or 20 after that setter call. setReportPageSize(-5) stores 10, not -5, and getReportPageSize then returns 10.

The filter logic itself does not move or change. The beginTime, endTime, bindAccount, productId and patientSerialNumber checks stay where they are inside the method that now takes three arguments. The page is still put after them, followed by size, so the order of keys and which keys appear stay as they were. Only the value of size is now computed instead of being the literal 10.

Comments have to follow the code. The class comment says "Each method replaces the inherited baseRestApi". That stops being true once the class has a setter and a getter that do no such thing, so it becomes "Each request method". I will also add a sentence to the class comment that the report page size defaults to 10, can be changed per instance or per call, and that zero or negative sizes fall back. The fixed-at-10 comment next to the size line becomes a comment that explains the fallback. The Chinese Javadoc on reportFilter can no longer say ten per page unconditionally. It will say the size comes from the instance's reportPageSize, defaulting to 10, and the new overload gets a short Javadoc that documents its size parameter.

I am keeping getOneReport and app_sample_list as they are. getOneReport asks the NEW_REPORT_LIST endpoint for a one-entry first page on purpose, and its size of 1 has nothing to do with the paged report list. app_sample_list already takes its size from the caller, and SampleInfoActivity passes its own paging values into it. Tying either of them to reportPageSize would change what they send, which this task does not ask for.

The constant is public so a screen can reset to the default explicitly or compare against it. The field stays private so the positive-size rule cannot be bypassed. The setter returns void to match the plain style of the other methods in this class, none of which chain.

As for what is left, none of the classes that construct SampleApi appear to call reportFilter with anything other than the existing two arguments. That probably holds for the report screens elsewhere too, though I still have to check them. Either way they compile unchanged, because the two-argument signature survives. Existing screens keep getting ten reports per page until one of them opts in.

A test should pin down the following. A new SampleApi calling reportFilter(filter, page) produces a body whose size is 10, with the same filter keys as before. After setReportPageSize(25), the two-argument call puts 25. setReportPageSize(0) and setReportPageSize(-1) both leave getReportPageSize at 10. The three-argument call with a positive size uses that size and does not change getReportPageSize. The three-argument call with 0 uses whatever the instance setting currently is. One more check is that page is still sent as given in every case, and that a null filterParam still yields only page and size.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the sample and report HTTP requests, and delivers every response to the one
- * callback given at construction. Each method replaces the inherited baseRestApi with a new
- * BaseRestApi for its endpoint. It fills it with either a JSON body from requestJson or query
+ * callback given at construction. Each request method replaces the inherited baseRestApi with a
+ * new BaseRestApi for its endpoint. It fills it with either a JSON body from requestJson or query
  * parameters from requestHttpParams, then hands it to callApi. Because baseRestApi is a single
  * shared field, starting a second request on the same instance replaces the object the first one
  * was built in. Optional filters are left out of the body when empty or zero, so the server sees
- * only the fields the caller set.
+ * only the fields the caller set. The report list page size defaults to 10 and can be changed per
+ * instance or per call; a size of zero or less falls back to the instance setting.
  */
 package com.bririzo.longseemed.ui.doctor.sample.api;
 
@@ -31,11 +32,37 @@
 public class SampleApi extends BaseRequestApi {
 
     /**
+     * Page size that reportFilter sends unless the instance or the call asks for another.
+     */
+    public static final int DEFAULT_REPORT_PAGE_SIZE = 10;
+
+    /**
+     * Page size for reportFilter(FilterParam, int) on this instance; always positive.
+     */
+    private int reportPageSize = DEFAULT_REPORT_PAGE_SIZE;
+
+    /**
      * The callback is kept by BaseRequestApi, and every request method here passes it to callApi,
      * so one instance reports all its responses through it.
      */
     public SampleApi(Context context, ICallback1<BaseRestApi> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the page size that reportFilter(FilterParam, int) asks for on this instance. A size of
+     * zero or less restores DEFAULT_REPORT_PAGE_SIZE, so the body never carries a size the list
+     * cannot page with.
+     */
+    public void setReportPageSize(int size) {
+        reportPageSize = size > 0 ? size : DEFAULT_REPORT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size reportFilter(FilterParam, int) currently asks for.
+     */
+    public int getReportPageSize() {
+        return reportPageSize;
     }
 
     /**
@@ -171,9 +198,18 @@
     }
 
     /**
-     * 按筛选条件获取报告列表，每页10条
+     * 按筛选条件获取报告列表，每页条数为本实例的 reportPageSize（默认10条）
      */
     public void reportFilter(FilterParam filterParam, int page) {
+        reportFilter(filterParam, page, reportPageSize);
+    }
+
+    /**
+     * 按筛选条件获取报告列表，指定每页条数
+     *
+     * @param size 每页条数；0或负数时使用本实例的 reportPageSize
+     */
+    public void reportFilter(FilterParam filterParam, int page, int size) {
 
         baseRestApi = new BaseRestApi(SeverUrl.REPORT_LIST);
 
@@ -199,8 +235,9 @@
                 }
             }
             body.put("page", page);
-            // Page size is fixed at 10 whatever the filter; callers choose only the page number.
-            body.put("size", 10);
+            // Page size comes from the caller; a size of zero or less falls back to the instance
+            // setting, which is 10 unless setReportPageSize changed it.
+            body.put("size", size > 0 ? size : reportPageSize);
 
             baseRestApi.setJsonObject(body);
         } catch (JSONException e) {
